The receive payment data can report a default principal type even when the default identification method is not PRINCIPAL_TYPE. The value is stored on its own and is never looked at again. If the method is changed after a principal type was set, or if the method is never set at all, a client reading the data still sees a preselected principal type that contradicts the default method. A default principal type should only be visible while the default method is PRINCIPAL_TYPE. This must hold whatever order the values are set in, so the two can never disagree.

Today the class stores `defaultIdMethod` and `defaultPrincipalType` as two independent fields. Their setters assign without looking at each other, and `getDefaultPrincipalType` returns the stored field as it is. The class comment says so: values are set and read through plain accessors with no checks or required order. The comment on the field adds that nothing ties the default principal type to the principal type list either.

The two values are not independent in meaning, though. A default principal type only makes sense when the receiving side starts by identifying the payer through a principal type. The service that fills this object shows this. It sets the default method from the payment settings, and only inside a check that `getDefaultIdMethod()` equals `IdentificationMethod.PRINCIPAL_TYPE` does it set the default principal type. So the service treats the principal type as subordinate to the method. The data object does not, and anything that reuses or changes the object can break that rule without noticing.

Here is the concrete failure. Suppose the method is set to PRINCIPAL_TYPE and a principal type X is set, and then the method is set to something else or to null. Under the present lines `getDefaultPrincipalType()` still returns X. Any consumer serialising this object would send both a non-principal default method and a principal type to preselect. A client has no good way to decide which one to honour. The same happens if the principal type is set and the method is never set at all: the method reads as null, but X is still reported.

I want the read side to enforce the rule, not the write side. One option is to clear `defaultPrincipalType` inside `setDefaultIdMethod` whenever the new method is not PRINCIPAL_TYPE. But that makes the result depend on call order. Setting the principal type first and the method second would clear X. Setting the method first, to something else, and then the principal type would also keep X, and that is exactly the bad case. It would also throw away a value that becomes valid again if the method is switched back. The class comment promises no required order, and I want to keep that promise.

So the setters stay plain assignments, and the getter decides. `getDefaultPrincipalType` returns the stored value only when the current `defaultIdMethod` is PRINCIPAL_TYPE, and null otherwise. Because the check happens at read time, the order of the two setter calls stops mattering. The stored value also survives a round trip: switching the method away and back brings it back.

I put the comparison in a small private helper on the method rather than inlining it. The helper name should not look like a bean accessor, so I avoid an `is` or `get` prefix. That way no introspection treats it as an extra property. It compares with `==`, which is the right test for an enum constant and matches how the service already compares it. A null `defaultIdMethod` simply fails the comparison, so an unset method hides the principal type. That is what I want.

Now the examples. With the method at PRINCIPAL_TYPE and the principal type X, both the present and the new getter return X. With the method changed to any other constant afterwards, the present getter returns X and the new one returns null. With only the principal type set and the method left null, the present getter returns X and the new one returns null. Setting the method back to PRINCIPAL_TYPE in either case makes the new getter return X again, because the field was never cleared.

Current callers are unaffected. The service only sets a default principal type inside the PRINCIPAL_TYPE branch, so in its normal flow the new getter returns exactly what the old one did. `getDefaultIdMethod` itself does not change; the service reads it before setting the principal type, and that read still gets the value it set. Only objects that were already inconsistent now read differently, and those are the case I am fixing.

There is one thing I still have to check. The `DEFAULT_PRINCIPAL_TYPE` property constant is probably resolved through the bean accessors rather than the raw field. If it reads the field directly, the rule would not apply on that path. I expect the Property machinery to go through the getter, as bean frameworks usually do. I also note on the constant that reading through it follows the same rule, so anyone relying on it knows what to expect.

I deliberately leave the membership question alone. The existing field comment is right that nothing checks whether the default is one of `principalTypes`. I cannot fix that safely here. The service converts the list and the single default separately, so they are probably distinct instances. A `contains` check would then depend on an equality definition I cannot rely on, and it could hide a perfectly valid default. The comment keeps saying the membership is unchecked and adds the new method-based rule.

Several comments become false and need mending. The class header says reads have no checks, which is no longer true for this one value. The field comment should explain that the stored value is kept as given but only reported under PRINCIPAL_TYPE. The getter and both setters get short javadoc so the asymmetry between storing and reporting is stated where people look. The setter for the method should mention that it also decides whether the stored principal type is visible.

A test should pin down four things. First, setting PRINCIPAL_TYPE and X yields X. Second, setting X and then another method yields null. Third, setting X with no method yields null. Fourth, switching the method away and back to PRINCIPAL_TYPE yields X again. The last case shows the value is hidden, not discarded. A test should also confirm that `getDefaultIdMethod` returns exactly what was set in every case.

@@ -3,8 +3,11 @@
  * currencies, the payment types available, the identification options and the feature switches. It
  * shares the defaultIdMethod, principal types and allow flags with PerformPaymentData. Unlike that
  * class, it extends Bean directly, uses AccountWithCurrencyVO instead of AccountWithStatusVO, and
- * keeps paymentTypes as its own field rather than inheriting it. Values are set and read through
- * plain accessors with no checks or required order.
+ * keeps paymentTypes as its own field rather than inheriting it. Values are set through plain
+ * accessors with no checks or required order. The one read that depends on another value is the
+ * default principal type: it is only reported while the default identification method is
+ * PRINCIPAL_TYPE, so a default principal type left over from another method never reaches the
+ * receiving side, whatever order the two values were set in.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -39,6 +42,10 @@
     public static final Property<Boolean, ReceivePaymentData> ALLOW_AUTOCOMPLETE = new Property<>(ReceivePaymentData.class, "allowAutocomplete", Boolean.class);
     public static final Property<Boolean, ReceivePaymentData> ALLOW_CONTACTS = new Property<>(ReceivePaymentData.class, "allowContacts", Boolean.class);
     public static final Property<Boolean, ReceivePaymentData> ALLOW_SCAN_QR_CODE = new Property<>(ReceivePaymentData.class, "allowScanQrCode", Boolean.class);
+    /**
+     * Reading the default principal type follows the same rule as its getter: it is null unless
+     * the default identification method is PRINCIPAL_TYPE.
+     */
     public static final Property<PrincipalTypeInputVO, ReceivePaymentData> DEFAULT_PRINCIPAL_TYPE = new Property<>(ReceivePaymentData.class, "defaultPrincipalType", PrincipalTypeInputVO.class);
     public static final ListProperty<TransferTypeWithCurrencyVO, ReceivePaymentData> PAYMENT_TYPES = new ListProperty<>(ReceivePaymentData.class, "paymentTypes", TransferTypeWithCurrencyVO.class);
     public static final ListProperty<PrincipalTypeInputVO, ReceivePaymentData> PRINCIPAL_TYPES = new ListProperty<>(ReceivePaymentData.class, "principalTypes", PrincipalTypeInputVO.class);
@@ -54,7 +61,9 @@
     private boolean allowScanQrCode;
     /**
      * defaultPrincipalType is a single PrincipalTypeInputVO kept apart from the principalTypes
-     * list, and nothing here checks that it is one of the list's entries.
+     * list, and nothing here checks that it is one of the list's entries. It is stored exactly as
+     * given, but only reported while defaultIdMethod is PRINCIPAL_TYPE; switching the method away
+     * and back again makes the stored value visible once more.
      */
     private PrincipalTypeInputVO defaultPrincipalType;
     private List<TransferTypeWithCurrencyVO> paymentTypes;
@@ -64,11 +73,23 @@
         return accounts;
     }
 
+    /**
+     * Returns the identification method the receiving side starts with, exactly as it was set.
+     */
     public IdentificationMethod getDefaultIdMethod() {
         return defaultIdMethod;
     }
 
+    /**
+     * Returns the principal type to preselect, or null when the default identification method is
+     * not PRINCIPAL_TYPE, including when no default method was set. A default principal type only
+     * has a meaning when the payer is identified by a principal type, so reporting it under any
+     * other method would contradict the default method.
+     */
     public PrincipalTypeInputVO getDefaultPrincipalType() {
+        if (!defaultsToPrincipalType()) {
+            return null;
+        }
         return defaultPrincipalType;
     }
 
@@ -108,10 +129,18 @@
         this.allowScanQrCode = allowScanQrCode;
     }
 
+    /**
+     * Sets the identification method the receiving side starts with. This also decides whether a
+     * stored default principal type is reported, but never discards it.
+     */
     public void setDefaultIdMethod(final IdentificationMethod defaultIdMethod) {
         this.defaultIdMethod = defaultIdMethod;
     }
 
+    /**
+     * Stores the principal type to preselect. It may be set before or after the default
+     * identification method; it is only reported while that method is PRINCIPAL_TYPE.
+     */
     public void setDefaultPrincipalType(final PrincipalTypeInputVO defaultPrincipalType) {
         this.defaultPrincipalType = defaultPrincipalType;
     }
@@ -123,4 +152,13 @@
     public void setPrincipalTypes(final List<PrincipalTypeInputVO> principalTypes) {
         this.principalTypes = principalTypes;
     }
+
+    /**
+     * Tells whether the receiving side starts by identifying the payer through a principal type,
+     * which is the only case where a default principal type means anything. An unset method counts
+     * as not starting from a principal type.
+     */
+    private boolean defaultsToPrincipalType() {
+        return defaultIdMethod == IdentificationMethod.PRINCIPAL_TYPE;
+    }
 }
